When a SQLite foreign key that named no referenced columns is later declared with them spelled out, introspection treats it as unrelated and creates a new key. Keep the existing key and fill in its referenced columns, so its identity in the model survives.

Right now there is a single lookup: findFk receives the fixed table name, both column lists, the two cascade rules and visited. Passing the to list there probably means that the referenced columns must agree. A key stored with no referenced columns then does not match once the table definition names them, key is null, and the header comment says what follows: a new key is created. The old one is left unvisited and is probably dropped by the family cleanup, although the constraint is the same one written more fully.

I keep the exact lookup first, so any key that matches today is still the one chosen. Only if it finds nothing, and to is not empty, do I ask findFk again with an empty referenced list and otherwise the same arguments. Reusing findFk keeps the comparison of table, columns and rules in one place, which I prefer to a hand-written scan of the family. I leave the opposite direction alone: when the columns disappear from the declaration, nothing in the rows says which names the old key held.

Take from = [parent_id] and to = [id], with a stored key on parent_id that has no referenced columns. Today the only lookup uses [id], probably returns null, and a second key appears. With the fallback, the stored key is found, its refColNames becomes [id], and it goes through the same resetSyncPending branch as any other match. With to = [] the fallback is skipped and the outcome is as before.

A table may declare both forms on the same column. A key already in visited belongs to another group, so I refuse it explicitly even though findFk probably skips such keys itself. If the fuller form is processed first, it can take the stored key and the short form gets a new one; both still end up described correctly. Tests should pin down the reuse, the preference for an exact match, and the table with both forms.

@@ -1,7 +1,8 @@
 /*
  * Turns one group of foreign key info rows for a table into a single foreign key. It orders the
  * rows by seq and builds matching from and to column lists. It then reuses a matching key from the
- * family or creates a new one, and records the key in visited.
+ * family, or one that differs only in naming no referenced columns yet, or creates a new one, and
+ * records the key in visited.
  */
 package com.intellij.database.dialects.sqlite.introspector
 
@@ -49,7 +50,19 @@
     val onDel = retriever.toCascadeRule(fkInfo.on_delete)
     val onUpd = retriever.toCascadeRule(fkInfo.on_update)
     val fixedRefName = retriever.introspector.fixName(fkInfo.table, table.parentFamily)
-    val key = retriever.findFk(foreignKeys, fixedRefName, from, to, onDel, onUpd, visited, true)
+    var key = retriever.findFk(foreignKeys, fixedRefName, from, to, onDel, onUpd, visited, true)
+
+    // The declaration may have gained its referenced columns since the last run. For example,
+    // "REFERENCES parent" became "REFERENCES parent(id)". The key stored without them is then
+    // kept and completed, unless another group has already claimed it.
+    if (key == null && to.isNotEmpty()) {
+      val noColumns = ArrayList<String>()
+      val implicitKey = retriever.findFk(foreignKeys, fixedRefName, from, noColumns, onDel, onUpd, visited, true)
+      if (implicitKey != null && !visited.contains(implicitKey)) {
+        implicitKey.refColNames = to
+        key = implicitKey
+      }
+    }
 
     if (key != null) {
       key.resetSyncPending()
